moveNextChild in OptionalElementHandler borrows ParseState.elementIndex to count its repeated child, but gives the field back only when the content is complete. If the content ends before the third child, elementIndex keeps the partial count and the outer value is lost to whoever looks at that level next. Make both endings leave the field as it was before counting began. The state machine is also hard to check, because states, child kind, minimum and expected ids are bare numbers repeated throughout. Make it readable, with accepted children, returned ids and invalid-content handling unchanged.

The content model here is one child kind, 2055, at least three times, and moveNextChild tracks its progress in ParseState. It has no counter of its own, so it borrows elementIndex: on entry it copies the current value into saveCount2, sets elementIndex to 0 and moves to state 5. From then on the field means "children accepted so far" and no longer whatever it meant before.

That loan has to be repaid when the content is over. The branch for complete content does so: with a count of at least 3 and an element of another kind, it copies saveCount2 back into elementIndex and goes to state 0. The branch for content that stops too early does not. It flags the XML as invalid on the scrub context, if there is one, sets state 0 and continues. The saved value stays in saveCount2 and elementIndex keeps the partial count.

Take an outer elementIndex of 7 and a parent with only two children of kind 2055. The first call saves 7, resets the field to 0 and accepts a child, leaving state 4. The second raises the count to 1 and accepts the other. The third raises it to 2 and meets the end marker. Since 2 is below 3, the early-end branch runs, state 0 returns 0, and elementIndex is left at 2. With the restore in place that third call still returns 0, but elementIndex is 7 again.

With three children the fourth call raises the count to 3, sees an element that is not 2055, and puts 7 back. That is what happens today and it has to stay so. The contrast is the whole defect: the same field means two different things after the same return value, depending on whether the document was valid. With no children at all in a parent that is not marked elementEmpty, the present code leaves 0 where 7 stood, which is arguably worse because 0 looks like a legitimate value.

How much harm this does depends on who reads elementIndex for that level afterwards. Probably the cursor or its recovery logic is the only candidate, and that still has to be checked. I don't need the answer to justify the fix, though. The method deliberately saves the value, so leaving it unrestored on one path is an oversight, and it strikes exactly when the input is already broken and the parser's bookkeeping matters most.

The smallest remedy would be one more assignment in the early-end branch. I don't want to stop there, because the slip comes from the shape of the code: starting and ending the count are loose assignments scattered between numbered cases. I would rather have one small method that begins the count and one that ends it, each moving the state together with the fields. Then both endings call the same thing, and neither can finish the content without giving the index back.

The other obstacle is the numbers. The cases are labelled 0 to 5, the literal 2055 is compared, compared again and passed to setupElement, and the trio 9275, 9276, 9277 accompanies the read and every rejection. A reader has to keep a private table to see that 0 means finished and 4 means a child was just accepted. Named constants fix that, and since they are compile-time constants they remain legal as case labels and cost nothing at run time.

The values themselves must not move. The state lives in ParseState between calls, and something outside this method probably sets the starting state, so renumbering would be reckless. I also keep states 2 and 3 as two labels on the same code. They behave identically here, but removing one would send a level that arrives in it to the default case, which finishes the content at once without accepting a child.

The default case deserves a separate decision. It handles a state number the method doesn't know by setting state 0. It is tempting to let it use the same ending as the others, but in that situation there is no evidence that counting ever began, so saveCount2 may hold something unrelated. Restoring from it could damage a good elementIndex. I leave that case only setting the finished state, and say why in a comment beside it.

Rejection is the last repetition. The wrong-kind check and the unqualified check are two separate blocks with the same body, and state 0 has the same call a third time. I can join the first two with a short-circuiting or: the qualified field is still consulted only when the kind is right, and invalidElement still receives the same element and the same three ids. A single helper for the call keeps those ids from drifting apart between places.

I consider replacing the switch with a plain loop and a local counter, and decide against it. The method returns after each accepted child and resumes on the next call, so progress has to live in ParseState. The fall-through from the accepted state into the check for the next child is also useful: it postpones the increment until the next element has been read. If the read gives null the method returns 0 before the switch, and the count has not moved. I keep that order exactly.

Calling again after the end is worth a thought as well. Once the state is finished, another call that reads the end marker goes straight to the case that returns 0, so the restore isn't repeated and cannot overwrite a value someone has since put in elementIndex. A stray element in that state still goes through rejection until the end marker turns up. Neither behaviour differs from today.

For tests I want a cursor level whose elementIndex starts at something recognisable such as 7. Content with zero, one and two children, in a parent that is not marked elementEmpty, should end with a return of 0, state 0, the invalid flag on the scrub context and elementIndex back at 7. Content with three and four children should end with 7 and no such flag from this method. One more case should place a wrong-kind element between two good ones, to pin that rejection neither counts as a child nor disturbs the saved value, assuming the cursor hands back the next good element.

From outside, the visible difference is confined to elementIndex after content that ends too early. The constants and helpers are private, and the helpers are static because they need only the state or the cursor passed to them. DrawingMainHandler has a handle method that takes an OptionalElementHandler, and nothing about the type it receives alters. Any code that relied on reading the partial count after a premature end would notice, but that count was never available for complete content, so I consider such reliance unlikely.

@@ -26,6 +26,23 @@
  * least three times.
  */
 public final class OptionalElementHandler implements Cloneable, CursorState {
+	// The only child kind this content accepts, and the least number of times it must occur.
+	private static final int CHILD_KIND = 2055;
+	private static final int MIN_CHILDREN = 3;
+
+	// Ids handed to the cursor with every read and every rejected element.
+	private static final int EXPECTED_ID_1 = 9275;
+	private static final int EXPECTED_ID_2 = 9276;
+	private static final int EXPECTED_ID_3 = 9277;
+
+	// Values of ParseState.elementState. They outlive a single call, so the numbers are fixed.
+	private static final int STATE_DONE = 0;
+	private static final int STATE_ENTER = 1;
+	private static final int STATE_BEGIN_COUNT = 2;
+	private static final int STATE_BEGIN_COUNT_ALT = 3;
+	private static final int STATE_ACCEPTED = 4;
+	private static final int STATE_EXPECT = 5;
+
 	/**
 	 * Gives the lookup for readElementWithMC and the child transform streamContext to
 	 * setupElement; it is null when the no-argument constructor is used.
@@ -74,7 +91,8 @@
 		int gotoId = -1;
 
 		// A null result means nothing could be read, and the call returns 0.
-		ElementInfo currentElement = reader.readElementWithMC(transform, false, 9275, 9276, 9277);
+		ElementInfo currentElement = reader.readElementWithMC(transform, false,
+				EXPECTED_ID_1, EXPECTED_ID_2, EXPECTED_ID_3);
 
 		if (currentElement == null) {
 			return 0;
@@ -86,32 +104,26 @@
 		// break only leaves the switch, so the loop ends once gotoId is set.
 		while (gotoId < 0) {
 			switch (state.elementState) {
-			// State 1 also resets the recovery fields, then falls through to states 2 and 3, which
+			// Entering also resets the recovery fields, then falls through to the two states that
 			// start the count.
-			case 1:
+			case STATE_ENTER:
 				state.recoveryState = 2;
 				state.recoveryIndex = 0;
-			case 2:
-			case 3:
-				// start counting the repeated child
-				state.saveCount2 = state.elementIndex;
-				// From here, elementIndex counts accepted children, and the outer value waits in
-				// saveCount2.
-				state.elementIndex = 0;
-				state.elementState = 5;
+			case STATE_BEGIN_COUNT:
+			case STATE_BEGIN_COUNT_ALT:
+				beginCount(state);
 				continue;
-			// A child was just accepted, so the count rises and control falls into the state-5
-			// checks.
-			case 4:
+			// A child was just accepted, so the count rises and control falls into the checks for
+			// the next one.
+			case STATE_ACCEPTED:
 				state.elementIndex++;
-			case 5:
-				// after the required three occurrences any other element ends the content
-				if (state.elementIndex >= 3 && currentElement.elementKind != 2055) {
+			case STATE_EXPECT:
+				// after the required occurrences any other element ends the content
+				if (state.elementIndex >= MIN_CHILDREN && currentElement.elementKind != CHILD_KIND) {
 					// Example: after three accepted children, elementIndex is 3. A next element
-					// that is not 2055 restores the saved index and moves to state 0, while a
-					// fourth 2055 child is still accepted.
-					state.elementIndex = state.saveCount2;
-					state.elementState = 0;
+					// of another kind ends the count, while a fourth child of the right kind is
+					// still accepted.
+					endCount(state);
 					continue;
 				}
 
@@ -124,38 +136,59 @@
 					if (reader.hasScrubContext()) {
 						reader.getScrubContext().hasInvalidXML = true;
 					}
-					state.elementState = 0;
+					endCount(state);
 					continue;
 				}
 
-				// For a wrong kind or an unqualified name, invalidElement returns another element,
+				// For a wrong kind or an unqualified name, rejectElement returns another element,
 				// and the same state checks it again.
-				if (currentElement.elementKind != 2055) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
+				if (currentElement.elementKind != CHILD_KIND || !currentElement.qualified) {
+					currentElement = rejectElement(reader, currentElement);
 					continue;
 				}
-
-				if (!(currentElement.qualified)) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
-					continue;
-				}
-				// State 4 is set before setupElement so that the next call counts this child.
-				state.elementState = 4;
-				gotoId = reader.setupElement(2055, transform.streamContext);
+				// The state is set before setupElement so that the next call counts this child.
+				state.elementState = STATE_ACCEPTED;
+				gotoId = reader.setupElement(CHILD_KIND, transform.streamContext);
 				break;
 			// Only the end marker returns 0 here; any other element goes through invalidElement.
-			case 0:
+			case STATE_DONE:
 				if (currentElement != ElementInfo.NOELEMENT) {
-					currentElement = reader.invalidElement(currentElement, 9275, 9276, 9277);
+					currentElement = rejectElement(reader, currentElement);
 					continue;
 				}
 				return 0;
+			// In an unknown state the count may never have begun, so saveCount2 is not trusted.
 			default:
-				reader.levels[reader.elementLevel].elementState = 0;
+				reader.levels[reader.elementLevel].elementState = STATE_DONE;
 				continue;
 			}
 		}
 		return gotoId;
+	}
+
+	/**
+	 * Starts counting the repeated child: elementIndex holds the number of accepted children from
+	 * here on, and its outer value waits in saveCount2 until endCount.
+	 */
+	private static void beginCount(ParseState state) {
+		state.saveCount2 = state.elementIndex;
+		state.elementIndex = 0;
+		state.elementState = STATE_EXPECT;
+	}
+
+	/**
+	 * Ends the content, whether complete or cut short, and gives elementIndex its outer value back.
+	 */
+	private static void endCount(ParseState state) {
+		state.elementIndex = state.saveCount2;
+		state.elementState = STATE_DONE;
+	}
+
+	/**
+	 * Hands an element that does not fit to the cursor and returns the one to check instead.
+	 */
+	private static ElementInfo rejectElement(XmlCursor reader, ElementInfo element) throws IOException {
+		return reader.invalidElement(element, EXPECTED_ID_1, EXPECTED_ID_2, EXPECTED_ID_3);
 	}
 
 	/**
